The rate-us screen forgets the star the user tapped whenever it is recreated, for example on rotation or when the system restores it after killing the process. It goes back to the count from the launching Intent, or 3 if there was none. The typed feedback survives, so the screen shows the user's text next to a rating they did not choose, and submit sends that wrong rating. The tapped rating should survive recreation. A fresh launch should still start from the Intent value, or 3 when none is given.

Today the rating lives only in the field mStars. In onCreate it is set by mStars = getIntent().getIntExtra(KEY_RATE_US_STAR, 3), and then initStar and initDesc are called with it. Each StarClickListener overwrites mStars with its fixed value from 1 to 5 and redraws. The submit handler reads mStars when it builds the "star" entry and the star argument for the API call. Nothing else in the activity records the choice, and onCreate always reads the Intent.

The cause is the usual Android lifecycle. On a configuration change such as rotation, the activity is destroyed and a new instance is created. The new instance gets a fresh mStars field and runs onCreate again with the same launching Intent, so it reads the Intent extra again. Whatever the user tapped is gone. The same happens when the process is killed in the background and the activity is restored later. The Intent comes back and the in-memory field does not.

The mismatch makes this worse. The input field is found by an id, so the framework probably restores its text on its own through the view hierarchy state. After a rotation the user sees the feedback they typed, next to stars and a description line that have jumped back to the starting value. If they do not notice and press submit, the server gets the Intent value, not their choice.

Here is a concrete case. The dialog opens the screen with "rate_us_star" = 2. The user taps the fifth star, so mStars becomes 5, all five stars are full and the description shows the strongly-like text. They type "great app" and rotate the phone. Under the present lines the new instance reads 2 from the Intent. Two stars are full, the description shows the dislike text, "great app" is still in the box, and submit sends star "2". Under the new lines the new instance finds 5 in the saved state. All five stars are drawn again, the description stays strongly like, and submit sends "5".

For a fresh launch nothing should change. When the activity starts for the first time, savedInstanceState is null, so the new code falls through to getIntent().getIntExtra(KEY_RATE_US_STAR, 3), exactly as now. A launch with no extra still starts at 3. A launch with 4 still starts at 4. The dialog that builds the Intent for this screen keeps working unchanged, because KEY_RATE_US_STAR and its value stay the same.

The natural fix is onSaveInstanceState, since that is how the framework hands per-instance state across recreation. I override it, call super first so the view state such as the EditText text is still saved, and put mStars into the bundle under a new private key. In onCreate the line that reads the Intent becomes a call to a small helper that takes the saved bundle. If the bundle holds the key, the helper returns the saved value. Otherwise it returns the Intent value with default 3. The helper keeps onCreate readable and makes the priority order plain: saved choice first, Intent second, 3 last.

I use containsKey rather than getInt with a default. A bundle can be non-null without holding my key, for instance when the framework restores state that some other code wrote. getInt would then return 0, which would wrongly show an empty rating. With containsKey, a bundle without the key falls back to the Intent exactly as a fresh launch would.

The saved key is separate from KEY_RATE_US_STAR and private. KEY_RATE_US_STAR is the public contract with the code that launches the screen. The saved bundle is internal to this activity. Reusing the public name would suggest the two are linked, and it would invite someone to read the bundle from outside. No other class needs the new key, so it stays private.

The code itself suggests a few alternatives, and I rule them out. Writing the tapped value back into the Intent with getIntent().putExtra would seem to work across a rotation, because the new instance probably gets the same Intent object. But that relies on how the system keeps the Intent, and after process death the restored Intent is the one the system held, so the local change is probably lost. A ViewModel would survive rotation but not process death unless it is backed by a saved-state handle, and the file uses nothing of that kind today, so it would bring in a new dependency for one int. Declaring configChanges in the manifest would leave this file and only cover rotation, not process death. It would also stop the layout from being reloaded for the new orientation.

Some edge cases keep their current behaviour. The comments say out-of-range values are not clamped, and I keep that. If the Intent carries 0 and the user never taps a star, mStars is 0, so 0 is saved and 0 is restored. No star is filled and the default description appears, the same as the first time. The helper passes saved values through untouched, so rotation never changes what the user sees. A value the user did tap is always 1 to 5, because each listener holds a fixed value in that range.

The moment of the save also matters. onSaveInstanceState can run after a star tap and before any submit, which is the case I care about. It can also run while the submit handler has called finish(). In that case the activity is going away for good, and the saved bundle is simply never used. The submit path itself does not change. It still reads mStars, which now holds the restored value after a recreation.

Some comments become untrue and I fix them. The header comment says the starting count comes from the Intent or 3. It now has to say that a saved value from recreation comes first. The doc on mStars says it is set once from the Intent in onCreate. It should say it is set from the saved state or the Intent, and that it is written out in onSaveInstanceState. The comment in StarClickListener says that storing the tapped value means a later submit sends it rather than the Intent value. That stays true, and I extend it to note that the value is also carried across recreation. The comment above the onCreate assignment about unclamped values still holds and stays.

No protocol or stored format changes. The feedback map and the API arguments are built as before. The bundle key lives only in the per-instance state that the framework keeps for this activity, and nothing on a server or on disk depends on it.

A test should launch the activity with "rate_us_star" = 2, tap the fourth star, and recreate the activity, for example with ActivityScenario.recreate. Then it should check that stars 1 to 4 show the full drawable, that star 5 is empty, and that the description is the like text. It should also check that submitting non-blank text sends "4". A second test should launch with no extra and no prior state and confirm the screen starts at 3, which pins down that fresh launches behave as before. A third can recreate without any tap and confirm the Intent value is kept.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-star rating screen with a free-text box and sends the rating as feedback. The
- * starting star count comes from the launching Intent under KEY_RATE_US_STAR, or 3 if absent. Star
- * taps update mStars and redraw both the stars and the description line through initStar and
- * initDesc. On submit, non-blank text is sent with locale, device and app details through
+ * starting star count comes from the saved instance state when the screen is recreated, otherwise
+ * from the launching Intent under KEY_RATE_US_STAR, or 3 if absent. Star taps update mStars and
+ * redraw both the stars and the description line through initStar and initDesc; the tapped value
+ * survives rotation and process restore. On submit, non-blank text is sent with locale, device and
+ * app details through
  * FeedbackApi, and the screen closes without waiting for the result.
  */
 package com.minovex.settings.rate;
@@ -42,13 +44,20 @@
      * "rate_us_star" when it opens this screen.
      */
     public static final String KEY_RATE_US_STAR = "rate_us_star";
+
+    /**
+     * Bundle key under which the current rating is kept across recreation, so a rotation or a
+     * restore after process death keeps the star the user tapped. Only this activity reads it.
+     */
+    private static final String KEY_SAVED_STARS = "rate_us_saved_star";
     private ImageView img_star1, img_star2, img_star3, img_star4, img_star5;
     private TextView tv_desc;
     private EditText et_input;
 
     /**
-     * Current rating. It is set once from the Intent in onCreate, then replaced on every star tap,
-     * and it is the value sent on submit.
+     * Current rating. It is set once in onCreate from the saved state or, on a fresh launch, from
+     * the Intent, then replaced on every star tap. It is written out in onSaveInstanceState and it
+     * is the value sent on submit.
      */
     private int mStars;
 
@@ -80,7 +89,7 @@
 
         // Values outside 1..5 are not clamped here. With 0 no star is filled and the description
         // falls to the default "strongly like" text.
-        mStars = getIntent().getIntExtra(KEY_RATE_US_STAR, 3);
+        mStars = readInitialStars(savedInstanceState);
         initStar(mStars);
         initDesc(mStars);
 
@@ -131,6 +140,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the rating needs keeping here; the input field keeps its own text through the view
+        // state saved by super.
+        outState.putInt(KEY_SAVED_STARS, mStars);
+    }
+
+    /**
+     * Picks the rating to start with. A value saved before recreation wins, so a tapped star
+     * survives rotation; otherwise the Intent extra is used, or 3 if absent. A bundle without the
+     * key falls back to the Intent as a fresh launch would.
+     */
+    private int readInitialStars(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_STARS)) {
+            return savedInstanceState.getInt(KEY_SAVED_STARS);
+        }
+        return getIntent().getIntExtra(KEY_RATE_US_STAR, 3);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home item is the action-bar up arrow enabled in onCreate; it closes this screen like
         // the back key.
@@ -213,7 +242,8 @@
         public void onClick(View v) {
             RateUsTracker.onStarClicked();
             // Storing the tapped value before redrawing means a later submit sends this choice
-            // rather than the Intent value.
+            // rather than the Intent value, and onSaveInstanceState keeps it if the screen is
+            // recreated.
             mStars = star;
             initStar(mStars);
             initDesc(mStars);
